The lifecycle service forwards each activity callback, but it cannot answer the questions listeners usually care about. Is the application in the foreground at all, and which activity is resumed right now? Anyone who wants to know when the whole application goes to the background has to count starts and stops on their own. A screen rotation looks like leaving and coming back. Code that subscribes late has no way to learn the current state. The service should report the application entering and leaving the foreground, ignoring configuration-change recreations. It should also let callers query the foreground state and the currently resumed activity, without keeping finished activities alive.

Today the service is a pure relay. The inner ActivityLifecycleCallbackListener receives each Application.ActivityLifecycleCallbacks call and dispatches the activity, or an ActivityBundle for creation and state saving, on a matching SignalImpl. Its own comment says it keeps no state. That makes it simple, but every consumer that needs an application-level fact has to build that fact again from per-activity events.

The most common such fact is whether the application as a whole is visible. The paused, resumed and destroyed signals are already used by playback and overlay code. Code like that often wants to stop media when the user leaves the application, not merely when one activity pauses in favour of another. Inferring that from the per-activity signals means each listener has to count started and stopped activities. Each one also gets the rotation case wrong unless it knows about it. The service is the one place that sees every callback from the moment it is built. So it is the right place to do that counting once.

I plan to add two new signals, one for the application entering the foreground and one for it leaving. Both carry an Activity, matching the existing Signal<Activity> getters: the activity whose start or stop caused the transition. Using Activity rather than a payload-less type keeps the SignalFactory usage identical to what is already here, since createSignal is generic and dispatch takes the payload. The signals are created in the constructor alongside the others and exposed through getters that return the Signal side only, as the class header promises.

Counting started activities is the standard way to decide visibility. onActivityStarted increments a counter, and onActivityStopped decrements it. When the count goes from zero to one, the application has come to the foreground. When it falls from one to zero, it has left. I count starts and stops rather than resumes and pauses because a dialog-themed or transparent activity on top pauses the one below without hiding the application. Pause-based counting would also flicker between two activities: the old one pauses before the new one resumes.

The trap is a configuration change. When the screen rotates, Android stops and destroys the old activity before it creates and starts the new instance. The count briefly reaches zero, and a naive counter would dispatch background followed immediately by foreground. I avoid that with Activity.isChangingConfigurations in onActivityStopped. If the last started activity is stopping because of a configuration change, I set a flag instead of dispatching background. The next onActivityStarted sees the flag, skips the foreground dispatch and clears it. Because the flag is only set when the count reaches zero, clearing it on every start is safe.

Here is an example. Launch the app with activity A: the start moves the count from 0 to 1, the flag is false, and foreground is dispatched with A before the started signal. Rotate: A stops with isChangingConfigurations true, so the count returns to 0, the flag becomes true and no background is dispatched. The new A starts, the count becomes 1, the flag suppresses foreground and is cleared. Press home: A stops with isChangingConfigurations false, so the count goes to 0 and background is dispatched with A after the stopped signal. Under the present lines, all of these sequences only produce the per-activity signals. Each listener is left to work out the rest.

I nest the new signals around the per-activity ones. Foreground is dispatched before the started signal of the activity that triggers it, and background after the stopped signal. A listener therefore sees foreground, then started … stopped, then background. The existing resumed and post-resumed ordering is untouched, since I only add an assignment before those two dispatches.

A second gap is the lack of a way to ask which activity is resumed now. A component injected after the activity has already resumed never sees that resume. I keep a reference to the last resumed activity and set it before the resumed signal is dispatched, so resumed and post-resumed listeners can already read it. On pause I clear it only if it still points at the pausing activity. I do the same on destroy, as a second guard against an out-of-order callback. That guards against a later activity having already resumed, though Android normally pauses the old one first. Clearing on pause also matches the meaning of "resumed" and keeps the service, which the application holds for its whole life, from pinning a finished activity in memory. I considered a WeakReference, but explicit clearing on the callbacks that end the resumed state is enough and needs no extra import.

Along with that comes a query for foreground state: true while the started count is above zero or while the configuration-change flag is set. During a rotation the application is still considered visible, which agrees with the fact that no background signal was dispatched.

The service may be constructed while an activity is already started, since injection can happen lazily. The counter then starts at zero while one activity is running, and its later stop has no matching start. I ignore such a stop so the count never goes negative. The stopped signal is still dispatched first, so nothing changes for existing listeners. The cost is that no background event fires for that first unmatched activity. I accept that rather than dispatch a background without a prior foreground. The state reflects only events seen since construction, and I say so in the comments.

Threading stays simple. Android delivers activity lifecycle callbacks on the main thread, so the new fields are written only there. I document that they should be read there too rather than adding synchronisation. None of the existing consumers would call these from another thread.

Two comments need to change. The class header should mention the application-level signals and queries. The inner class comment says the callbacks keep no state of their own, which stops being true once they maintain the count, the flag and the resumed reference. The comment on the created and save-instance-state fields remains correct, because the new signals also carry only the activity.

Nothing existing is renamed or reordered. Every current getter returns the same signal, and each per-activity signal is still dispatched once per callback with the same payload. So the callers that add and remove handlers on the paused, destroyed, resumed and post-resumed signals keep working unchanged.

Tests should drive the listener through fake activity sequences and pin down several things. A single launch yields exactly one foreground, and home yields exactly one background. A rotation, with isChangingConfigurations true on the stop, yields neither and leaves the foreground query true throughout. Switching between two activities, where B starts before A stops, yields no transitions. A stop with no preceding start leaves the count at zero and dispatches no background. The resumed activity is visible to resumed listeners and is null after that activity pauses.

@@ -4,7 +4,9 @@
  * dispatches the activity, or for creation and state saving the activity paired with its bundle,
  * on the matching signal. Listeners subscribe through the getters, which expose only the Signal
  * side, so dispatching stays inside this class. As a singleton in the graph, it registers one
- * listener with the application.
+ * listener with the application. Because it sees every callback from its construction on, it also
+ * tracks how many activities are started and which one is resumed, and reports the application as a
+ * whole entering and leaving the foreground, treating a configuration-change recreation as neither.
  */
 package com.rennovan.informes.android.sf.utils;
 
@@ -38,6 +40,20 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	/**
+	 * Dispatched with the activity whose start brings the application from no started activity to
+	 * one, and with the activity whose stop leaves none started. A stop caused by a configuration
+	 * change does not count as leaving the foreground, so rotating the screen dispatches neither.
+	 */
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+	/**
+	 * Lifecycle state seen since construction. Android delivers these callbacks on the main thread,
+	 * so the fields are only written there and should be read there too.
+	 */
+	private int _startedActivityCount;
+	private boolean _changingConfigurations;
+	private Activity _resumedActivity;
 	
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -51,6 +67,8 @@
 		_activityPausedSignal = signalFactory.createSignal();
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
+		_applicationForegroundedSignal = signalFactory.createSignal();
+		_applicationBackgroundedSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();		
 	}
 	
@@ -83,10 +101,35 @@
 	}
 
     public Signal<Activity> getActivityDestroyedSignal() { return _activityDestroyedSignal; }
+
+	public Signal<Activity> getApplicationForegroundedSignal(){
+		return _applicationForegroundedSignal;
+	}
+
+	public Signal<Activity> getApplicationBackgroundedSignal(){
+		return _applicationBackgroundedSignal;
+	}
+
+	/**
+	 * True while at least one activity is started, or while one activity is being recreated for a
+	 * configuration change. Only events seen since construction count.
+	 */
+	public boolean isApplicationInForeground(){
+		return _startedActivityCount > 0 || _changingConfigurations;
+	}
+
+	/**
+	 * The activity that is resumed now, or null between a pause and the next resume. The reference
+	 * is dropped on pause and on destroy so the service never keeps a finished activity alive.
+	 */
+	public Activity getResumedActivity(){
+		return _resumedActivity;
+	}
 	
 	/**
 	 * Non-static so each callback can reach the enclosing service's signal fields; the callbacks
-	 * only forward and keep no state of their own.
+	 * forward each event and keep the service's started count, configuration-change flag and
+	 * resumed activity up to date.
 	 */
 	private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
@@ -99,6 +142,14 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			_startedActivityCount++;
+			// The first start after a configuration-change stop is the recreated activity, not a
+			// return to the foreground.
+			boolean enteringForeground = _startedActivityCount == 1 && !_changingConfigurations;
+			_changingConfigurations = false;
+			if (enteringForeground) {
+				_applicationForegroundedSignal.dispatch(activity);
+			}
 			_activityStartedSignal.dispatch(activity);
 		}
 
@@ -106,18 +157,36 @@
 		public void onActivityResumed(Activity activity) {
 			// Order matters: every resumed listener runs before any post-resumed listener for the
 			// same activity.
+			// Set before dispatching so resumed and post-resumed listeners can already query it.
+			_resumedActivity = activity;
 			_activityResumedSignal.dispatch(activity);
 			_activityPostResumedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (_resumedActivity == activity) {
+				_resumedActivity = null;
+			}
 			_activityPausedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			_activityStoppedSignal.dispatch(activity);
+			// A stop without a matching start happens when the service is built while an activity
+			// is already started; it is ignored so the count never goes below zero.
+			if (_startedActivityCount == 0) {
+				return;
+			}
+			_startedActivityCount--;
+			if (_startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					_changingConfigurations = true;
+				} else {
+					_applicationBackgroundedSignal.dispatch(activity);
+				}
+			}
 		}
 
 		@Override
@@ -129,6 +198,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
             _activityDestroyedSignal.dispatch(activity);
         }
     }
